The preview scrollbar redoes its full layout on every update, even when nothing it depends on has changed. Each call re-measures, lays out the thumb, recreates the items and updates the thumbs, whether it comes from a repeated length, a same-sized layout pass, or a caller reassigning an identical letter list. On a preview that re-lays out often, this is wasted work on the UI thread. The scrollbar should rebuild only when its inputs actually differ (length, view height, item contents, policy or typeface), while still redrawing on every update exactly as it does today.

Today `updateScrollbar` has one guard: whether `items` is empty. If the list is non-empty it always calls `measure()`, `layoutThumb()`, possibly loads the `ItemLoader` cache, assigns `createItems(...)` to both `sizes` and `positions`, and calls `updateThumbs()`. Then it invalidates the view. Both `setLength` and `applyTypeface` route through it. So every length notification costs a full rebuild, even when the value is the one already applied, and so does every explicit `updateScrollbar()` call after a caller reassigns `items`.

The cause is that the method keeps no record of what the current `sizes`, `positions` and thumbs were built from. It has no way to know that a second `setLength(1080)` changes nothing. Layout-driven length updates can arrive many times for one visible state. The presenter also builds `items` by mapping app names to first letters and calling `distinct()`, which gives a fresh list with the same contents whenever the app set has not changed the letters.

I plan to remember the inputs of the last successful build and compare against them before doing the expensive part. I am adding a `stale` flag that starts true, plus the last applied length, the built view height, the built policy and a copy of the built items. A private `needsRebuild` check short-circuits on `stale` first, so the copy is never read while it is still null. It then compares height against `getHeight()`, the policy with `Objects.equals`, and the item copy against `items` with `equals`. After a rebuild, `rememberBuild` records the height, policy and item copy and clears `stale`. The `invalidate()` call stays outside the check, so every call still redraws, as the class comment promises.

For the length I am not reading `this.length` back, because it lives in the base class and I would rather not rely on its exact type. `setLength` already receives the int, so it compares `value` with an `appliedLength` field and sets `stale` when they differ. `this.length` is still assigned and `updateScrollbar` still runs on every call, so the base class sees the same state as before. The base class probably changes the length only through this overridden setter, but that still has to be checked.

Height matters because `getHeight()` reads the view's height, and `measure` or `layoutThumb` probably depend on it. A height change with the same width must still rebuild, so height is part of the comparison.

For items I considered comparing by reference. That would miss an in-place mutation of the same list object, and it would still rebuild for a new list with equal contents, which is exactly the presenter's case. Comparing by hash risks collisions. So I keep an `ArrayList` copy taken at build time and compare with `List.equals`. The copy costs one allocation per real rebuild. The check costs an element-wise string comparison of a short letter list, which is negligible next to measuring and laying out. This means the presenter's pattern of setting `items` and then calling `updateScrollbar()` still rebuilds whenever the letters differ.

The typeface is handled by marking `stale` in `applyTypeface` after setting the label typeface and `fontFamily`. Comparing typeface objects would add state for a call that happens rarely, and a font change alters every measured size anyway. Forcing the rebuild there keeps the existing behaviour that the new items use the new font.

The empty-list branch needs care. When `items` is empty nothing is built, and the old `sizes` and `positions` stay as they are, just as today. I set `stale` there, so if the list becomes non-empty again, even with the same letters as before, the next update always rebuilds instead of trusting a snapshot taken before the list was cleared. The constructor still assigns the empty list before `setLength`, so that first pass still does no more than invalidate. The flag is already true from its initializer by then, because field initializers run before the constructor body. Inside the non-empty branch I also drop the second `isEmpty()` test on `items` before the loader call. The enclosing condition already guarantees the list is non-empty, so the behaviour does not change, and I update the comment to match.

As a concrete case, take `items` = ["A", "B", "C"], a view height of 1920, and two consecutive `setLength(1080)` calls. Today both calls run measure, layout, item creation and thumb update, then invalidate. With the check, the first call (or whichever first sees these inputs) rebuilds and records 1080, 1920, the policy and ["A", "B", "C"]. The second call finds `stale` false and everything equal, so it only invalidates. In a second case, a caller assigns a new list ["A", "C"] and calls `updateScrollbar()`. The stored copy ["A", "B", "C"] is not equal to it, so the scrollbar rebuilds exactly as before and records the new copy.

One risk is an input I do not track, for example a base-class field changed by other code before calling `updateScrollbar()`. From what I know of the callers, they only set `items`, `enabled`, the typeface and the length. `enabled` is read through `isEnabled()` and plays no part in building items here, so setting it without an update behaves as it does today. The policy is compared with `equals`, which catches a replaced policy object. If the policy were mutated in place, that would probably be missed, so that still has to be checked against how `ScrollStateImpl` is used. The class comment changes to say that a rebuild happens only when the list is non-empty and an input has changed.

A test should check several things. Repeated `setLength` with the same value and an unchanged height leaves `sizes` as the same object and still invalidates. A different length, a different height, or items with different contents produce a new `sizes` object. Reassigning an equal list does not rebuild. `applyTypeface` always rebuilds. Clearing the list and then restoring the same letters rebuilds. The existing editor test that waits on `scrollbar.enabled` needs no change.

@@ -2,7 +2,8 @@
  * Draws a read-only scrollbar for a preview view, relying on layout and drawing state inherited
  * from Scrollbar. Touches are never consumed and getOffset always returns 0. Changes to length or
  * typeface run updateScrollbar, which lays out the thumb and rebuilds the items only when the item
- * list is non-empty, and always invalidates the view.
+ * list is non-empty and the length, view height, item contents, policy or typeface differ from the
+ * last build, and always invalidates the view.
  */
 package app.core;
 
@@ -10,9 +11,11 @@
 
 import dralalio.launcher.preview.PreviewScrollbarView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class PreviewScrollbar extends Scrollbar {
@@ -20,6 +23,14 @@
     public final PreviewScrollbarView scrollbarView;
     public final ScrollState state;
     public Object items;
+
+    // What the current sizes, positions and thumbs were built from. updateScrollbar compares the
+    // current inputs against these and skips the rebuild when none of them changed.
+    private boolean stale = true;
+    private int appliedLength;
+    private int builtHeight;
+    private Object builtPolicy;
+    private List builtItems;
 
     public PreviewScrollbar(PreviewScrollbarView scrollbarView, ScrollState state) {
         super(scrollbarView);
@@ -37,21 +48,44 @@
 
     public final void updateScrollbar() {
         if (!((Collection) this.items).isEmpty()) {
-            measure();
-            layoutThumb();
-            ItemLoader itemLoader = this.loader;
-            // The loader fills its cache from the current items and label only while the cache is
-            // empty; later calls skip the load while the cache holds entries.
-            if (((HashMap) itemLoader.cache).isEmpty() && !((Collection) this.items).isEmpty()) {
-                itemLoader.load((List) this.items, this.label);
+            Object policy = ((ScrollStateImpl) this.state).policy;
+            if (needsRebuild(policy)) {
+                measure();
+                layoutThumb();
+                ItemLoader itemLoader = this.loader;
+                // The loader fills its cache from the current items and label only while the
+                // cache is empty; later calls skip the load while the cache holds entries. items
+                // is known to be non-empty here.
+                if (((HashMap) itemLoader.cache).isEmpty()) {
+                    itemLoader.load((List) this.items, this.label);
+                }
+                // sizes and positions receive the same object from createItems, so a change made
+                // through one is seen through the other.
+                this.sizes = this.positions = createItems(((ScrollStateImpl) this.state).policy);
+                updateThumbs();
+                rememberBuild(policy);
             }
-            // sizes and positions receive the same object from createItems, so a change made
-            // through one is seen through the other.
-            this.sizes = this.positions = createItems(((ScrollStateImpl) this.state).policy);
-            updateThumbs();
+        } else {
+            // Nothing is built for an empty list, so the next non-empty list always rebuilds.
+            this.stale = true;
         }
-        // Runs even when items is empty, so the view still redraws after it is cleared.
+        // Runs even when items is empty or nothing changed, so the view always redraws.
         this.scrollbarView.invalidate();
+    }
+
+    private boolean needsRebuild(Object policy) {
+        return this.stale
+                || this.builtHeight != getHeight()
+                || !Objects.equals(this.builtPolicy, policy)
+                || !this.builtItems.equals(this.items);
+    }
+
+    private void rememberBuild(Object policy) {
+        this.builtHeight = getHeight();
+        this.builtPolicy = policy;
+        // A copy, so that a later in-place change to the items list is still noticed.
+        this.builtItems = new ArrayList((List) this.items);
+        this.stale = false;
     }
 
     @Override
@@ -76,11 +110,17 @@
     public final void applyTypeface(TypefaceSpec spec) {
         this.label.setTypeface(spec.typeface);
         this.fontFamily = spec.family;
+        // A new font changes every measured size, so this update always rebuilds.
+        this.stale = true;
         updateScrollbar();
     }
 
     @Override
     public final void setLength(int value) {
+        if (value != this.appliedLength) {
+            this.appliedLength = value;
+            this.stale = true;
+        }
         this.length = value;
         updateScrollbar();
     }
